When the image on the full-screen preview cannot be loaded, the loading dialog simply goes away and the user is left on an empty screen. Nothing says that the load failed, and the only way to try again is to leave and open the picture once more. A short network drop therefore looks the same as a broken screen. A failed load should be announced with a short message, the gray background should stay in place, and a tap on the image area should try the load again, as often as needed. Successful loads and missing paths should behave as they do today.

The weak point is the error callback of the request listener. Today `onError` does one thing, `dismissLoadingDialog()`, which is exactly what `onCancel` does. The comment above the listener explains why: the three ending callbacks exist so that the dialog goes away however the request ends. That goal is met, but a failure is an outcome the user has to hear about, and `onError` drops it along with the `ErrorResult`.

What remains on screen makes it worse. The request sets `placeholder(R.color.gray_D9)` and no error drawable. As far as I know Coil, an image view target receives the error drawable when a request fails, and if there is none it receives null, which clears the view. So the gray that filled the view while loading goes away too, unless the app's shared loader configures a default error drawable, which I would still have to check.

Take a path such as `/data/local/gone.jpg` that points at no existing file. Under the present lines the dialog appears, the load fails, the dialog is dismissed and the view is left empty with no message. Under the new lines the dialog is dismissed in the same way, the gray stays, a toast reads 图片加载失败，点击屏幕重试, and a tap on the view starts the load again. For that file the second attempt fails too and the user gets the same offer again, which is honest. For a remote image requested during a network drop, the second attempt can succeed and the picture simply appears.

I considered closing the screen on failure, since the header comment says that is what happens when no path was given. The two cases differ, though. An empty path can never work, so closing is right there. A failed load is often temporary, and closing would throw away the path the screen already holds and send the user back to find the picture again. Staying open with a way to retry fits better. Retrying automatically is the other option, but it would keep the loading dialog up for longer with no sign of what is wrong, and it needs a limit that nothing here suggests.

For the retry itself, `onError` already receives the `ImageRequest`, so I can enqueue that same object again instead of building a second one. It carries its target, placeholder and listener with it, so the dialog handling and the failure handling apply to each attempt without extra code. I put this in a small private function, `offerRetry`, which takes the `PhotoView` and the request, so that the listener stays a short list of callbacks. The function gets the loader through `Coil.imageLoader` with the view's context, which is the shared loader again.

The error drawable is more than decoration. `PhotoView` handles its own touches for zooming and, to my knowledge, passes clicks on from its gesture handling only while the view holds a drawable. If a failure left the view empty, a click listener on it would probably never fire. Setting `error(R.color.gray_D9)` therefore keeps the background steady and also keeps the tap alive. I say so in a comment, because otherwise the line looks like something that could safely be dropped.

The tap must not outlive the failure. If the click listener stayed on the view after a successful retry, any later single tap on the loaded picture would reload it. The handler therefore removes itself before it enqueues the request. That also means one offer starts at most one request, however quickly the user taps. If the new attempt fails, `onError` runs again and installs a fresh handler, so the number of retries is not limited.

Leaving the screen needs care as well. Cancellation goes to `onCancel`, which keeps only its dismissal, so a request that is cancelled because the screen goes away produces no message. There is a short window in which the activity is already finishing while an error still arrives. A toast at that point would show up over the previous screen and invite a tap that does nothing, so `offerRetry` returns early when `isFinishing` is true. The dialog is dismissed before that check, so it goes away in this case too.

Nothing changes for callers. `NewImageUtils` opens the screen with `ImagePreViewActivity.start(context, imageUrl)`, and that signature and the extra behind it stay as they are. What differs is only what the user sees after a failure, so I note it in the comment on `start` and in the header, where a reader would look for it.

A test should pin down four things. A path that fails must dismiss the dialog, show the message once and leave a drawable in the view. A tap after that must start exactly one new request. A retry that succeeds must leave no click handler behind, so that tapping the loaded picture starts nothing. An error delivered while the activity is finishing must dismiss the dialog and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given as a path or URL in the "path" extra, full screen in a zoomable
  * PhotoView. start is the way in. onCreate loads the image asynchronously through Coil's shared
- * loader and ties a loading dialog to the request. When no path was given, it shows a toast and
- * finishes instead.
+ * loader and ties a loading dialog to the request. When the load fails, the screen stays open,
+ * says so in a toast and lets a tap on the view try again. When no path was given, it shows a
+ * toast and finishes instead.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -24,6 +25,7 @@
     companion object {
         /**
          * A null or empty path is accepted here, and onCreate handles it by closing the screen.
+         * A path that cannot be loaded keeps the screen open, so that the user can retry.
          */
         fun start(context: Context, path: String?) {
             val intent = Intent(context, ImagePreViewActivity::class.java)
@@ -47,9 +49,13 @@
                     crossfade(true)
                     // A solid gray fills the view until the image arrives.
                     placeholder(R.color.gray_D9)
+                    // The same gray stays after a failure. Without a drawable the view would be
+                    // empty, and PhotoView would not report the tap that starts a retry.
+                    error(R.color.gray_D9)
                     // onStart shows the loading dialog, and each of the three ending callbacks
                     // (cancel, error and success) dismisses it, so the dialog goes away however
-                    // the request ends.
+                    // the request ends. An error also has to be reported, because nothing else on
+                    // the screen tells it apart from an image that is still missing.
                     listener(object : ImageRequest.Listener {
                         override fun onCancel(request: ImageRequest) {
                             dismissLoadingDialog()
@@ -57,6 +63,7 @@
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             dismissLoadingDialog()
+                            offerRetry(imageView, request)
                         }
 
                         override fun onStart(request: ImageRequest) {
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * Tells the user that the image did not load, and makes the next tap on the view load it again.
+     * The failed request is enqueued as it is, so its listener covers the new attempt as well and
+     * comes back here if that one fails too.
+     */
+    private fun offerRetry(imageView: PhotoView, request: ImageRequest) {
+        // The user is already leaving, so the toast would only show up over the previous screen.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShortToast("图片加载失败，点击屏幕重试")
+        imageView.setOnClickListener {
+            // One tap starts one attempt, and a tap on the loaded image must not reload it.
+            imageView.setOnClickListener(null)
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
